The Ct, Quantity and Tm checks in the View in Wells menu read the shared display options only once, when each check is first built. If anything else changes one of those options afterwards, the menu shows a stale tick, and the user's first click just writes back the value already in place, so it appears to do nothing.

Whenever the menu opens, these three checks should show what the display options currently hold. Opening the menu must not count as a change of options. Defaults, item names, texts and what a click does should stay as they are.

The three gene expression checks, Quantity, Ct and Tm, are built in the same way. Each getter creates a JCheckBoxMenuItem on first use, looks up its own key in the map from getDisplayOptions, falls back to TRUE and stores that when the entry is missing, calls setSelected, and attaches a listener. The listener puts the new state back in the map and calls displayOptionsChanged on the controller. After that first lookup nothing reads the map again, so the traffic goes only from the check to the map.

That would be enough if the bar owned the map, but it does not. The constructor receives it, and I know that GEXPlatePreview and DDCtPlateGridPanel pass in the plate grid's own display options. Any code holding that grid can change an entry after the checks exist. Whether some screen does so today still has to be checked, but the bar has no defence if one does.

The effect is worse than a wrong tick. Suppose DISPLAY_CT_VALUE is TRUE when the Ct check is built, and other code later puts FALSE. Under the present lines the menu still opens with Ct ticked. The user clicks to turn it on in the wells; the click clears the tick, the listener stores FALSE over FALSE, and the controller is told of a change that is none. Only a second click stores TRUE. With the new lines the menu opens with Ct unticked, and the first click ticks it and stores TRUE.

The remedy is to read the map again at the moment the state matters, which is just before the menu becomes visible. Swing offers that hook: a popup menu tells its PopupMenuListener in popupMenuWillBecomeVisible before it is shown. I attach one listener to getViewInWellsMenu in the constructor, and it brings the checks in line with the map. The other two callbacks of that interface stay empty, since closing the menu needs no work here.

I considered having the map announce its changes, but it is a plain Map handed in from outside, and wrapping it would break the sharing that makes it useful. I also considered a public refresh method for callers. That puts the duty on every piece of code that touches the options, and one forgotten call brings the stale tick back. Reading on opening needs nothing from anyone.

Adding the reread to the present shape would mean repeating the lookup and default for all three options, on top of three copies that already differ only in name, text and key. So I move the shared behaviour into one private menu item class that knows its option key. It has one method that reads the entry, used both when the item is built and when the menu opens, and one listener that writes it. The three getters shrink to naming their item, text and key, and the private option-changed methods have no work left.

Construction order needs care. The superclass constructor probably asks for the result options, which would build the Ct check before this class's field initializers run. The present check fields have no initializer, so a check built that early survives. The new fields must keep that property, and I leave a comment saying so. It is also why I do not keep a list of registered checks in an initialized field: it would still be null during that early call, and its initializer would run only afterwards. The synchronizing method simply goes over the three fields and skips any that are null.

An inner class is safe during that phase too. It reaches getDisplayOptions through the enclosing bar, exactly as the getters do now, so it depends on nothing that the present code does not already depend on at the same moment.

Reading must not look like a user action. In Swing, setSelected on a button changes the model and fires item and change events but no action event, and the write to the map hangs on an ActionListener. So refreshing the ticks never reaches displayOptionsChanged, and opening the menu cannot cause a needless redraw. A click still stores the value first and informs the controller second, and I keep the comment that explains this order.

The missing entry deserves a decision. At build time the present code treats null as selected and stores TRUE. I apply the same rule on opening. If an entry is removed after the user has unticked the check, the next opening shows it ticked and puts TRUE back. The alternative, keeping the old tick when the entry is gone, would leave the menu showing a state that the map does not hold, which is the very fault being removed. The controller is not notified in that case either, just as it is not when the default is first stored.

Hidden checks are harmless. A Tm check that has been built but is not in the menu gets its tick updated along with the rest, so it is already right if it is shown later. A check that has never been built is skipped and reads the map when its getter first runs.

Compatibility is mostly a matter of leaving things alone. getStandardQuantityCheck is protected, so it keeps its JCheckBoxMenuItem return type while the field behind it becomes more specific. The constructor signature and setTmEnabled do not change. The item names stay character for character, including the odd closing parenthesis at the end of the Tm name: it looks like a slip, but interface tests may find the item by it, and correcting it is not part of this purpose. The class comment speaks of an initial state, which is no longer the whole truth, so it has to mention the opening of the menu.

This covers only the three checks that this class builds itself. Items that come from the superclass keep whatever behaviour they have; whether they suffer from the same staleness is a question for that class.

A test should build the bar on a map it holds, put FALSE under DISPLAY_CT_VALUE, fire the will-become-visible callback on the menu's popup listeners and expect the Ct item to be unticked with no call to the controller. It should then click the item and expect TRUE in the map and exactly one call. The same pair is worth having for Quantity and Tm, as each has its own key, along with one case where the entry is removed before opening and comes back as TRUE.

@@ -1,10 +1,11 @@
 /*
  * Adds gene expression result items to the View in Wells menu of the default plate options bar: a
  * Ct check, an optional standard quantity check after the probe color item, and a Tm check that
- * can be shown or hidden after Ct. Each check is built lazily and takes its initial state from the
- * shared display options map. On click, each writes its state back to that map and tells the
- * display controller that the options changed. Callers such as GEXPlateGridPanel toggle the
- * optional items with setStandardQuantityEnabled and setTmEnabled.
+ * can be shown or hidden after Ct. Each check is built lazily and takes its state from the shared
+ * display options map, when it is built and again each time the menu opens. On click, each writes
+ * its state back to that map and tells the display controller that the options changed. Callers
+ * such as GEXPlateGridPanel toggle the optional items with setStandardQuantityEnabled and
+ * setTmEnabled.
  */
 package com.nortaro.sds.experiment.gex.workflow;
 
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class GEXPlateOptionsBar extends DefaultPlateOptionsBar {
 
@@ -37,15 +40,31 @@
         this.enableStandardQuantityCheck = enableStandardQuantityCheck;
         setStandardQuantityEnabled(enableStandardQuantityCheck);
 
+        // The options map is shared, so other code can change an entry after a check is built.
+        // Reading the map again just before the menu shows keeps the checks in line with it.
+        getViewInWellsMenu().addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+                syncChecksWithDisplayOptions();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent pe) {
+            }
+        });
+
 	}
 
 	private static final long serialVersionUID = -2648818046793299492L;
 
 	private boolean enableStandardQuantityCheck = true;
-	private JCheckBoxMenuItem standardQuantityCheck;
-
-    private JCheckBoxMenuItem tmValueCheck;
-    private JCheckBoxMenuItem ctValueCheck;
+	// The check fields have no initializer on purpose: a check may be built while the superclass
+	// constructor runs, and an initializer would then reset its field.
+	private OptionCheckItem standardQuantityCheck;
+
+    private OptionCheckItem tmValueCheck;
+    private OptionCheckItem ctValueCheck;
 
 
     /**
@@ -91,34 +110,52 @@
 	 */
 	protected JCheckBoxMenuItem getStandardQuantityCheck() {
 		if (standardQuantityCheck == null) {
-			standardQuantityCheck = new JCheckBoxMenuItem();
-			standardQuantityCheck.setName("GEXPlateOptionsBar.standardQuantityCheck");
-			standardQuantityCheck.setText(i18nHelper.getMessage("QUANTITY"));
-
+			standardQuantityCheck = new OptionCheckItem("GEXPlateOptionsBar.standardQuantityCheck",
+					i18nHelper.getMessage("QUANTITY"), PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY);
+		}
+
+		return standardQuantityCheck;
+	}
+
+	/**
+	 * A check item that stands for one boolean entry of the shared display options map.
+	 */
+	private class OptionCheckItem extends JCheckBoxMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String optionKey;
+
+		OptionCheckItem(String name, String text, final String optionKey) {
+			super(text);
+			this.optionKey = optionKey;
+			setName(name);
+			readOption();
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// The map is updated before displayOptionsChanged so the controller reads the
+					// new value.
+					getDisplayOptions().put(optionKey, isSelected() ? Boolean.TRUE : Boolean.FALSE);
+					getDisplayController().displayOptionsChanged();
+				}
+			});
+		}
+
+		/**
+		 * Selects or clears this check to match its entry in the map. This fires no action event,
+		 * so the controller is not told of a change.
+		 */
+		void readOption() {
 			// When the map has no entry, the check defaults to selected and that default is stored
 			// back, so the display and later lookups see TRUE instead of null.
-			Boolean selection = (Boolean)getDisplayOptions().get(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY);
+			Boolean selection = (Boolean)getDisplayOptions().get(optionKey);
 			if (selection == null) {
 				selection = Boolean.TRUE;
-				getDisplayOptions().put(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY, selection);
+				getDisplayOptions().put(optionKey, selection);
 			}
-			standardQuantityCheck.setSelected(selection.booleanValue());
-			standardQuantityCheck.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					standardQuantityDisplayOptionChanged();
-				}
-			});
-		}
-
-		return standardQuantityCheck;
-	}
-
-    private void standardQuantityDisplayOptionChanged() {
-        // The map is updated before displayOptionsChanged so the controller reads the new value.
-        getDisplayOptions().put(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY,
-				getStandardQuantityCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE);
-		getDisplayController().displayOptionsChanged();
-    }
+			setSelected(selection.booleanValue());
+		}
+	}
 
 
     /**
@@ -128,32 +165,10 @@
 	 */
 	private JCheckBoxMenuItem getCtValueCheck() {
 		if (ctValueCheck == null) {
-			ctValueCheck = new JCheckBoxMenuItem();
-			ctValueCheck.setName("GEXPlateOptionsBar.ctValueCheck");
-			ctValueCheck.setText(i18nHelper.getMessage("GEXPlateOptionsBar.Ct"));
-
-			Boolean selection = (Boolean)getDisplayOptions().get(PlateDisplayOptions.DISPLAY_CT_VALUE);
-			if (selection == null) {
-				selection = Boolean.TRUE;
-				getDisplayOptions().put(PlateDisplayOptions.DISPLAY_CT_VALUE, selection);
-			}
-			ctValueCheck.setSelected(selection.booleanValue());
-			ctValueCheck.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					ctValueDisplayOptionChanged();
-				}
-			});
+			ctValueCheck = new OptionCheckItem("GEXPlateOptionsBar.ctValueCheck",
+					i18nHelper.getMessage("GEXPlateOptionsBar.Ct"), PlateDisplayOptions.DISPLAY_CT_VALUE);
 		}
 		return ctValueCheck;
-	}
-
-	/**
-	 * Convenience method to invoke when the ctValueCheck selection is changed
-	 */
-	private void ctValueDisplayOptionChanged() {
-		getDisplayOptions().put(PlateDisplayOptions.DISPLAY_CT_VALUE ,
-				getCtValueCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE);
-		getDisplayController().displayOptionsChanged();
 	}
 
 	/**
@@ -176,32 +191,23 @@
 	 */
 	private JCheckBoxMenuItem getTmValueCheck() {
 		if (tmValueCheck == null) {
-			tmValueCheck = new JCheckBoxMenuItem();
-			tmValueCheck.setName("GEXPlateOptionsBar.tmValueCheck)");
-			tmValueCheck.setText(i18nHelper.getMessage("GEXPlateOptionsBar.TM"));
-
-			Boolean selection = (Boolean)getDisplayOptions().get(PlateDisplayOptions.DISPLAY_TM_VALUE);
-			if (selection == null) {
-				selection = Boolean.TRUE;
-				getDisplayOptions().put(PlateDisplayOptions.DISPLAY_TM_VALUE, selection);
+			tmValueCheck = new OptionCheckItem("GEXPlateOptionsBar.tmValueCheck)",
+					i18nHelper.getMessage("GEXPlateOptionsBar.TM"), PlateDisplayOptions.DISPLAY_TM_VALUE);
+		}
+		return tmValueCheck;
+	}
+
+	/**
+	 * Brings the checks built so far in line with the display options map. A check that is not
+	 * built yet reads the map when it is built.
+	 */
+	private void syncChecksWithDisplayOptions() {
+		OptionCheckItem[] checks = { ctValueCheck, standardQuantityCheck, tmValueCheck };
+		for (OptionCheckItem check : checks) {
+			if (check != null) {
+				check.readOption();
 			}
-			tmValueCheck.setSelected(selection.booleanValue());
-			tmValueCheck.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					tmValueDisplayOptionChanged();
-				}
-			});
-		}
-		return tmValueCheck;
-	}
-
-	/**
-	 * Convenience method to invoke when the tmValueCheck selection is changed
-	 */
-	private void tmValueDisplayOptionChanged() {
-		getDisplayOptions().put(PlateDisplayOptions.DISPLAY_TM_VALUE ,
-				getTmValueCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE);
-		getDisplayController().displayOptionsChanged();
+		}
 	}
 
 	public void setTmEnabled(boolean enable) {
